The project lookup behind the Project Explorer is stricter than users expect. If two or more items are selected, no project is found, even when all of them sit in the same project. If a tree root is not a project itself, for example a grouping node above the projects, nothing is found either. If the view hands back a selection that is not a tree selection, the lookup throws instead of answering. The lookup should name the project whenever every selected item belongs to one project, and it should quietly give no project otherwise.

Today `getProjectForExplorer` reads the Project Explorer's selection. If the selection is empty, it falls back to the first workspace project. Otherwise it casts the selection with `TreeSelection.class.cast` and passes the paths to `getSelectionProject`. That helper gives up as soon as `paths.length != 1`. With exactly one path, it looks only at segment 0 and returns it if it is an `IProject`. Anything else comes back empty, and `getProjectName` turns empty into "".

This has three weaknesses, all in what the lookup accepts. First, selecting two files from one project returns empty, although the answer is obvious; the existing comment even says so. Second, segment 0 is the tree's root element. When the explorer groups projects under some other top-level node, a selected file deep inside a project still yields nothing, because segment 0 is not an `IProject`. Third, the cast throws a ClassCastException for any non-empty selection that is not a `TreeSelection`. A selection provider is only promised to return an `ISelection`.

I want to keep the path-based rule, because it is what the code relies on today. A single path whose root is a project must keep giving that project, even when the selected leaf is some virtual node that maps to no resource. So for each path I still check segment 0 first. Only when the root is not a project do I fall back to the last segment, the item the user actually clicked. For that item I resolve the project in two steps. An `IResource` answers `getProject()` directly. Any other `IAdaptable` is asked for its `IResource` adapter, which is how explorer content such as language-specific elements usually exposes its file. `getProject()` returns null for the workspace root, so I wrap it with `Optional.ofNullable`.

For several selected items I resolve each one separately. I return a project only when every item resolves, and all of them resolve to the same project by `equals`. An item that resolves to nothing, or two items in different projects, still gives empty. The point is that the lookup should never guess. A caller that builds something "for the current project" must not silently pick one of two projects. This keeps the old answer for the ambiguous cases and widens it only where the answer is unambiguous.

For the selection type, I accept any `IStructuredSelection`, which `TreeSelection` already implements. A tree selection is walked by its paths so the segment-0 rule applies. Any other structured selection is walked by `toList()` through the element resolver. A selection that is not structured at all, such as a text selection, carries no elements and now returns empty instead of throwing. I considered dropping the tree paths and using only elements, which would be shorter. But that would lose the root-project answer for leaves that adapt to no resource, so I keep both. The empty-selection branch and the first-project fallback stay as they are.

The signature of the private helper changes to take the structured selection. The public methods keep their names and return types, and `getProjectName` still calls `getProjectForExplorer` unchanged. The comments about the TreeSelection cast and about two items giving empty become false, so I replace them. I also need imports for `IResource`, `IAdaptable`, `IStructuredSelection`, `List` and `ArrayList`.

Some examples. Project A holds `src/x` and `src/y`, and both are selected. Today there are two paths, so the helper returns empty and `getProjectName` gives "". Afterwards both paths have root A, so the result is A and the name is "A". If `src/x` in A and a file in project B are selected, the result is empty both today and afterwards. A single selected file under a non-project root node gives empty today. Afterwards it gives the file's project through `IResource.getProject()`. A non-tree selection throws today and returns empty afterwards.

A test should pin down several cases. Two items in one project return that project. Items in two projects return empty. A single path with a project root returns that project, even if its leaf is a plain object. A path with a non-project root and a resource leaf returns the leaf's project. An unresolvable leaf under a non-project root returns empty. A non-structured selection returns empty rather than throwing.

@@ -5,11 +5,16 @@
  */
 package com.huawei.mdc.generator.util.project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IViewPart;
@@ -35,26 +40,60 @@
                 return Optional.empty();
             }
             return Optional.of(projects[0]);
+        } else if (selection instanceof IStructuredSelection) {
+            return getSelectionProject(IStructuredSelection.class.cast(selection));
         } else {
-            // A non-empty selection must be a TreeSelection, or the cast throws.
-            return getSelectionProject(TreeSelection.class.cast(selection).getPaths());
+            // Selections that carry no elements, such as text selections, name no project.
+            return Optional.empty();
         }
     }
 
-    private static Optional<IProject> getSelectionProject(TreePath[] paths) {
-        // Two selected items give empty, even within one project.
-        if (paths.length != 1) {
-            return Optional.empty();
+    private static Optional<IProject> getSelectionProject(IStructuredSelection selection) {
+        List<Optional<IProject>> projects = new ArrayList<>();
+        if (selection instanceof TreeSelection) {
+            for (TreePath path : TreeSelection.class.cast(selection).getPaths()) {
+                projects.add(getPathProject(path));
+            }
+        } else {
+            for (Object element : selection.toList()) {
+                projects.add(getElementProject(element));
+            }
         }
+        // Several selected items give a project only when every one resolves to the same project.
+        IProject found = null;
+        for (Optional<IProject> project : projects) {
+            if (!project.isPresent() || (found != null && !found.equals(project.get()))) {
+                return Optional.empty();
+            }
+            found = project.get();
+        }
+        return Optional.ofNullable(found);
+    }
+
+    private static Optional<IProject> getPathProject(TreePath path) {
         // Segment 0 is the tree's root element, so a selected file inside a project yields that
         // project.
-        Object firstSegmentObject = paths[0].getSegment(0);
-
+        Object firstSegmentObject = path.getSegment(0);
         if (firstSegmentObject instanceof IProject) {
             return Optional.of(IProject.class.cast(firstSegmentObject));
-        } else {
-            return Optional.empty();
         }
+        // Roots that are not projects are resolved through the selected item itself.
+        return getElementProject(path.getLastSegment());
+    }
+
+    private static Optional<IProject> getElementProject(Object element) {
+        // A selected file or folder yields its enclosing project.
+        if (element instanceof IResource) {
+            return Optional.ofNullable(IResource.class.cast(element).getProject());
+        }
+        // Other explorer content is reached through its resource adapter.
+        if (element instanceof IAdaptable) {
+            Object adapted = IAdaptable.class.cast(element).getAdapter(IResource.class);
+            if (adapted instanceof IResource) {
+                return Optional.ofNullable(IResource.class.cast(adapted).getProject());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
